When an invoice check does not lead to sign-up or sign-in, the user is often left guessing. If the server cannot be reached, or its reply has no readable response code, the progress dialog just closes and the screen sits there with no message. If the server rejects the code without a message, the error dialog shows whatever text it held last, for example the earlier "empty data" warning, which is misleading. Every failed check should end in a clear error dialog: the server's own message when it sends one, and otherwise a generic "could not validate" message.

The submit flow ends in `InvoiceTask.onPostExecute`. It dismisses the progress dialog and then branches on `jresponseCode`. The whole decision sits inside `if(jresponseCode!=null)`, and there is no else branch. `jresponseCode` stays null when `makeServiceCall` returns null, and also when parsing fails at the first key: the `catch (Exception exception)` in `doInBackground` swallows the error before anything is assigned. In both cases the progress dialog closes and nothing else happens. The user has pressed submit, watched a spinner, and is back on the same form with no hint that anything went wrong.

The second gap is in the rejection branch. It fetches `R.id.msg` from the shared `mErrorDialog` and calls `setText` only when `jresponseMsg` is non-null, then shows the dialog. `mErrorDialog` is built once in `onCreate` and reused. The empty-field path in `onClick` writes `R.string.empty_data` into the same text view. So a reply like `{"responseCode":"xyz"}` with no `responseMsg` shows the empty-data warning if the user hit that earlier, or the layout's default text if not. The comment in `onCreate` even admits the message "carries over between shows". That is the root of the stale text, not a feature anyone relies on.

A worked example makes both gaps concrete. Say the device is connected and the user submits `AB/X12/0045`, but the server replies with something that is not JSON. Today `new JSONObject(jsonStr)` throws, `jresponseCode` stays null, the progress dialog closes, and the user sees nothing. Now say the user first pressed submit with an empty store number and dismissed the empty-data dialog, then submitted properly, and the server answered `{"responseCode":"9"}`. Today the rejection branch skips `setText` and the dialog repeats the empty-data warning. After the fix, the first case shows a generic failure message. The second shows that same generic message rather than the leftover warning.

I want a single place that knows how to show the error dialog, and that place always sets the text. The empty-field branch in `onClick` and the rejection branch in `onPostExecute` both repeat the same sequence today: find `R.id.msg`, set text, find `R.id.ok`, attach a dismiss listener, show. I will move that into a private helper that takes the message. Because the helper always calls `setText`, no show can inherit text from an earlier one. That fixes the stale-message problem at its cause, rather than clearing the text at every call site.

For the missing-message cases I need fallback text. The file has no string resource for a failed validation, and I am only touching this file. A hardcoded string follows the precedent already set by the `"No network connection available."` toast in `fetchJson`. I will keep it in one private constant next to the other fields, so the null-code path and the no-message rejection path show the same words. Moving it to a resource later is then a one-line change.

The rejection branch should prefer the server's text. I treat a `responseMsg` that is null or only whitespace as missing. An empty string from the server would otherwise give a blank dialog, which is no better than a stale one. Any non-blank message is shown exactly as sent, so servers that already send useful text see no change in what the user reads.

For the null-code case I add an else to the outer `if(jresponseCode!=null)` that shows the generic message. I keep the nested structure rather than flattening it into one if/else-if chain. That leaves the two success branches to `SignUpActivity` and `SignInActivity` untouched. Their flags and order stay as they are, and the resource comparisons stay the same. The comment above the outer if currently says a null code leaves the user "with no message". That becomes false, so it has to be rewritten. The rejection-branch comment about showing whatever message the dialog last held must go too, as must the `onCreate` comment about text carrying over.

One behavioural detail changes. The rejection branch's OK listener also called `mProgressDialog.dismiss()`. The helper's listener only dismisses the error dialog. That is safe because `onPostExecute` already dismissed the progress dialog at the top whenever it was showing. By the time the user can tap OK, there is no progress dialog to close, so dropping the second dismiss changes nothing visible. It also lets the empty-field path and the server path share one listener.

I considered fixing the problem in `doInBackground` instead, for example by setting `jresponseCode` to a sentinel inside the catch. That would mix a UI concern into the parsing code. It would also still miss the case where `jsonStr` itself is null, since the try block never runs. It could also collide with a real code from the server. Deciding in `onPostExecute` that a null code means "the check failed" is simpler and covers both the null reply and the parse failure. The partial-parse behaviour described in `doInBackground` stays as it is. A reply with `responseCode` and `responseMsg` but no `usrname` still carries both values forward.

I am deliberately not changing the offline path in `fetchJson`. It already gives feedback through its toast, and switching it to the dialog would alter an existing message that users already see. The `SharedPreferences` write of `invoiceResponseCode`, the request parameters and the endpoint also stay as they are, since the server and saved data depend on them. The helper is only ever reached after `onCreate` has built `mErrorDialog`. `onClick` is only wired up on that path, and `InvoiceTask` only starts from `onClick` through `fetchJson`, so the helper needs no extra guard.

Callers are unaffected. `GBMainActivity` and `SignInActivity` just start this activity with an intent. No public field or method is renamed, and the intent extras handled in `onCreate` are untouched. The only visible differences are a dialog where there used to be silence, and the right text where there used to be stale text.

A test should pin down four outcomes. A null service reply must show the dialog with the generic message. A reply `{"responseCode":"9"}` shown after an empty-field error must show the generic message, not `empty_data`. A reply `{"responseCode":"9","responseMsg":"Invoice not found"}` must show "Invoice not found". A reply whose code matches `R.string.response` must still open sign-up, with no dialog.

@@ -67,6 +67,8 @@
 	private ProgressDialog	mProgressDialog;
 	private TextView mErrorText;
 	private Dialog mErrorDialog;
+	// Shown when the invoice check fails without a usable message from the server.
+	private static final String INVOICE_CHECK_FAILED = "Unable to validate the invoice. Please try again.";
 	private Context mContext=InvoiceActivity.this;
 	
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
@@ -116,8 +118,8 @@
 			}
 			// Dialog message
 			  mErrorDialog = new Dialog(InvoiceActivity.this);
-			  // This single dialog is reused for empty-field errors and for server rejections, so
-			  // its message text carries over between shows.
+			  // This single dialog is reused for empty-field errors, server rejections and failed
+			  // checks; every show sets its message text, so nothing carries over between shows.
 			  mErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			  mErrorDialog.setContentView(R.layout.error_dialog);
 			  mErrorDialog.setCanceledOnTouchOutside(false);
@@ -176,16 +178,7 @@
 			// matches("") is true only for an empty string, so input made of spaces passes and is
 			// sent.
 			if (getStoreCode.matches("")||getStoreNumber.matches("")) {
-				mErrorText=(TextView) mErrorDialog.findViewById(R.id.msg);
-				mErrorText.setText(getResources().getString(R.string.empty_data));
-				Button dialogButton = (Button) mErrorDialog.findViewById(R.id.ok);
-				dialogButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mErrorDialog.dismiss();
-					}
-				});
-				mErrorDialog.show();
+				showErrorDialog(getResources().getString(R.string.empty_data));
 			} else {
 				  // The prefix and store code are upper-cased and the number is kept as typed. For
 				  // example, "ab", "x12" and "0045" give "AB/X12/0045".
@@ -204,6 +197,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the shared error dialog with the given message. The text is set on every call, so a
+	 * message from an earlier show never carries over.
+	 */
+	private void showErrorDialog(String message) {
+		mErrorText=(TextView) mErrorDialog.findViewById(R.id.msg);
+		mErrorText.setText(message);
+		Button dialogButton = (Button) mErrorDialog.findViewById(R.id.ok);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mErrorDialog.dismiss();
+			}
+		});
+		mErrorDialog.show();
 	}
 
 	/**
@@ -333,8 +343,9 @@
 			mProgressDialog.dismiss();
 
 			Log.d("jresponseCode",""+jresponseCode);
-			// A null code, from no response or a failure at the first key, leaves the user on this
-			// screen with no message once the progress dialog closes.
+			// A null code, from no response or a failure at the first key, shows the generic
+			// failure message once the progress dialog closes, so the user is never left without
+			// feedback.
 			if(jresponseCode!=null){
 				// Codes are compared against string resources: response leads to SignUpActivity,
 				// invregistered leads to SignInActivity, and anything else shows the error dialog.
@@ -348,21 +359,15 @@
 					signin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(signin);
 				} else {
-					mErrorText=(TextView) mErrorDialog.findViewById(R.id.msg);
-					// Without a responseMsg, the dialog shows whatever message it last held, such
-					// as the empty-data text.
-					if(jresponseMsg!=null)
-					mErrorText.setText(jresponseMsg);
-					Button dialogButton = (Button) mErrorDialog.findViewById(R.id.ok);
-					dialogButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mErrorDialog.dismiss();
-							mProgressDialog.dismiss();
-						}
-					});
-					mErrorDialog.show();
+					// Without a usable responseMsg, the generic failure message is shown instead of
+					// whatever text the dialog last held.
+					if(jresponseMsg!=null && jresponseMsg.trim().length()>0)
+						showErrorDialog(jresponseMsg);
+					else
+						showErrorDialog(INVOICE_CHECK_FAILED);
 				}
+			} else {
+				showErrorDialog(INVOICE_CHECK_FAILED);
 			}
 
 	}
